A size-limited strategy created with isDir = true does not really limit anything. Each directory is charged for its own length instead of the files inside it, so a cache of large subdirectories can grow far past maxSize and nothing is trimmed. Directories should count with the total size of the files they contain, at any depth. Strategies with isDir = false must keep their current results.

The size filter in trimCache takes fileSize from it.length() for every entry and compares currentSize + fileSize with maxSize. For a regular file, that is the number of bytes it holds. For a directory, the Java documentation leaves the value of File.length() unspecified, and on common Linux file systems it is usually the size of the directory record, such as 4096. The limit is therefore compared with a number that says nothing about what the directory contains.

Take maxSize 10000000 and two subdirectories that each hold 8000000 bytes of files, with length() returning 4096 for both. Today the first check compares 4096 with the limit and the second compares 8192, so both directories are kept although together they hold 16000000 bytes. With the contents counted, the first directory brings currentSize to 8000000 and the second would bring it to 16000000, so the second goes into delList. A directory that alone holds more than maxSize is also marked, and because currentSize grows only with kept entries, it uses up none of the budget for later ones.

I measure a directory by walking it and summing length() over the regular files, in a small private helper called contentSize. Counting only the direct children would be cheaper, but it would repeat the same mistake one level down. Stopping the walk once the limit is passed would save some work, but the helper would then return a partial sum that is correct only for this one comparison. I prefer a helper that returns the full total. The price is that a size-limited run with isDir = true now reads the whole tree below each entry that reaches this filter.

I use the helper only when isDir is true, and keep it.length() otherwise, so file-only strategies get the same numbers as before. With isDir true, the listing probably yields directories, but it may include plain files too, and that still has to be checked. It does no harm either way, because walk() on a regular file yields just that file and the sum equals its length. Directory records are left out of the total, so an empty directory counts as 0 and no longer uses up part of maxSize. A subdirectory that cannot be listed contributes nothing, since walk() skips its contents without throwing. The description of createSizeStrategy should also say how directories are counted, because callers choose maxSize from it.

A test should create two subdirectories of 8 bytes each, run a size strategy with maxSize 10 and isDir = true, and expect exactly one to remain, without relying on which one is listed first. One of them should keep its bytes in a nested directory, so that the recursion is covered. A second case with maxSize 20 should keep both, which fails if directory records are ever added to the total on a file system that reports 4096 for them. A third case with plain files and isDir = false should pin the existing behaviour.

@@ -95,7 +95,9 @@
                 // currentSize grows only with kept entries. With maxSize 10 and sizes 4, 5, 3, 1,
                 // it keeps 4 and 5 (total 9), drops 3 (12 > 10) and keeps 1 (total 10).
                 tempImages = tempImages.filter {
-                    val fileSize = it.length()
+                    // length() of a directory says nothing about its contents, so directories are
+                    // measured by the files below them.
+                    val fileSize = if (isDir) contentSize(it) else it.length()
                     if ((currentSize + fileSize) > maxSize) {
                         delList.add(it)
                         false
@@ -138,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns the total length in bytes of all regular files in the tree that starts at entry.
+     * For a regular file this is its own length. Directories add nothing themselves, so an empty
+     * directory has size 0, and a directory that cannot be listed is treated like an empty one.
+     */
+    private fun contentSize(entry: File): Long {
+        var size = 0L
+        entry.walk().filter { it.isFile }.forEach {
+            size += it.length()
+        }
+        return size
+    }
+
     private fun deleteFile(fileName: String): Boolean {
         var isSucc = false
         val file = File(fileName)
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Keeps entries while their running total stays within maxSize bytes.
+     * Keeps entries while their running total stays within maxSize bytes. If isDir is true, a
+     * directory counts with the total size of all files below it, at any depth.
      */
     fun createSizeStrategy(
         triggerType: TriggerType,
